The XiangLiao share tests are uneven across share kinds. Only the text share checks that a success reply reaches Lua. The image-by-URL share and the link share check their extras but never deliver a reply or look at what Lua receives. The image-by-URL test also never confirms that the request is sent as an image share. The Bundle round trip is checked only for a link request. Every share kind should be covered the same way: the right share type, a success reply reaching Lua where the test sends one, and text and image requests reading back from a Bundle.

The test class drives AppActivity's XiangLiao calls and then inspects two things: the request Intent that `nextRequest()` returns, and the list that `lua()` records for each callback id. Share requests go through the private `shareRequest()` helper. It checks that the component's package is `XLConstants.DS_PACKAGE_NAME` and that `xlapi_command_type` equals `XLConstants.COMMAND_SHARE`. Each test then checks the `share_type` extra on its own line, when it checks it at all.

That is where the unevenness begins. The text test asserts `XLConstants.T_TEXT`, the image-file test asserts `XLConstants.T_IMAGE`, and the link test asserts `XLConstants.T_LINK`. The image-by-URL test only reads `image_image_path` and never asks what share type was sent. A URL image share that went out as a link or text type would pass. Since share type is part of what every share request must get right, it belongs in the helper, beside the package and command checks, so no share test can leave it out.

I want `shareRequest` to take the expected share type and assert `share_type` against it. The helper is private, so no other file depends on its signature. Every call site moves to the new form. The separate share-type lines in the text, image-file and link tests become part of the helper call, so no check is dropped. The image-by-URL test gains one. I also keep the existing comment in the helper and extend it to say that the share type must match the kind of share requested.

The second gap is replies. `shareTextCarriesTheTextAndTheReplyGivesSuccess` is the only share test that delivers `reply(new SendMessageToXL.Resp(), 0)` and checks that Lua sees `call 3 {"msg":"分享成功"}` followed by `release 3`. The image-by-URL test for id 5 and the link test for id 6 stop once the request is checked. Today nothing shows that a success reply after either share reaches the right Lua handler with the success message, or that the handler is released. Writing the same two lines with a different id in three tests invites copy mistakes in the id, so I add a small private helper that takes the callback id, delivers the code-0 share reply and asserts the two-entry list for that id.

I considered also delivering a reply in `shareImageCarriesTheImageAndAMissingFileSendsNothing`. I leave that test alone apart from the helper call. It reuses id 4 for the missing file and the real file, and its comment says no reply is delivered and Lua sees only `release 4`. Adding a reply there would change what it checks and make the expected list harder to read. The image-by-URL test already covers the success reply for an image share.

For the URL share I also add a check that the request carries no `image_image_data`. The existing comment already claims the URL travels "as the image_image_path extra, not as image data". Today only the first half of that sentence is checked. `getByteArrayExtra` returns null when the extra is absent, so `assertNull` is the direct way to pin the second half.

An example shows the difference. Calling `xiangLiaoShareImageUrl("http://game/shot.png", 5)` today passes as long as a request to the XiangLiao package with the share command carries `image_image_path` equal to that URL. The share type is never looked at, and nothing is checked on the Lua side. Afterwards the same call must send `share_type` equal to `XLConstants.T_IMAGE` and no image data. After a code-0 reply, `lua()` must equal `call 5 {"msg":"分享成功"}` then `release 5`. For the link share with id 6, the existing title, description and `text_content` checks stay. The test then also requires `call 6 {"msg":"分享成功"}` and `release 6` after a success reply.

The text test becomes shorter but checks the same things. `shareRequest(XLConstants.T_TEXT)` covers its share-type line, and the success helper with id 3 produces the same list it asserts today. I keep the comment about code 0 giving the success message next to the helper call so the intent stays readable.

The third gap is the Bundle round trip. `aRequestBundleReadsBack` builds a link request, writes it with `toBundle`, reads it back through `SendMessageToXL.Req(Bundle)` and checks every field plus `checkArgs`. Text and image requests use different media objects, and probably different keys for their content. A mismatch between writing and reading for those objects would not show up in any test. I add one round trip for each.

The text round trip sets transaction `XLConstants.T_TEXT`, scene 2, a title and an `XLTextObject("hi")`. It then checks that the read request has the same transaction, scene and title, that its message's `getType()` is `XLMediaObject.TYPE_TEXT`, and that `checkArgs()` passes. I check the type and validity rather than the text's content field, because this test class never touches that field by name. The type check is the existing way, used in `checkArgsKeepsTheLimits`, to tell that a text object came back.

The image round trip uses an `XLImageObject` with `imageData` of three bytes, 1, 2 and 3. That is well under the 491,520-byte limit that `checkArgsKeepsTheLimits` pins down, and it satisfies the "has data or a URL" rule, so `checkArgs()` on the read request should pass. I compare the bytes with `assertArrayEquals`, because `assertEquals` on arrays compares references and would always fail for a copy. That needs one more static import from `org.junit.Assert`, next to the existing ones.

One edge case matters. If the SDK's Bundle constructor rebuilt an image object without its data, the read request would fail `checkArgs`, and the array comparison would fail on null. Both failures would point straight at the round trip, which is what the test is for. The cast to `XLImageObject` mirrors the `XLLinkObject` cast in the link round trip. A wrong media object type on read would surface as a class cast failure, which is also a useful signal.

Nothing outside the test class changes. AppActivity, the SDK classes and `AppTestBase` are called exactly as before: `install`, `nextRequest`, `lua`, `reply` and the public share methods. The renamed test method for the URL share is only a test name, and no other code refers to it. The shared `reply` helper keeps setting `errCode` before `toBundle`, so the new success helper gets the same Bundle the text test used.

The result pins down four things: every share request's type through one helper, the success path to Lua for text, image-by-URL and link shares, the absence of image data on a URL share, and Bundle round trips for text and image requests alongside the existing link one.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,13 +44,21 @@
         controller.newIntent(new Intent().putExtras(bundle));
     }
 
-    private Intent shareRequest() {
+    private Intent shareRequest(String shareType) {
         Intent request = nextRequest();
         // A share must name the XiangLiao package as its component and carry COMMAND_SHARE, and
-        // the default of 0 makes a missing command type fail the check.
+        // the default of 0 makes a missing command type fail the check. Its share_type must match
+        // the kind of share that was asked for.
         assertEquals(XLConstants.DS_PACKAGE_NAME, request.getComponent().getPackageName());
         assertEquals(XLConstants.COMMAND_SHARE, request.getIntExtra("xlapi_command_type", 0));
+        assertEquals(shareType, request.getStringExtra("share_type"));
         return request;
+    }
+
+    /** A share reply with code 0, and the success message and release that Lua must see for id. */
+    private void replyShareSuccess(int id) {
+        reply(new SendMessageToXL.Resp(), 0);
+        assertEquals(Arrays.asList("call " + id + " {\"msg\":\"分享成功\"}", "release " + id), lua());
     }
 
     @Test
@@ -111,13 +120,11 @@
     public void shareTextCarriesTheTextAndTheReplyGivesSuccess() {
         install(XLConstants.DS_PACKAGE_NAME);
         AppActivity.xiangLiaoShareText("hello", 3);
-        Intent request = shareRequest();
-        assertEquals(XLConstants.T_TEXT, request.getStringExtra("share_type"));
+        Intent request = shareRequest(XLConstants.T_TEXT);
         assertEquals("hello", request.getStringExtra("text_content"));
 
-        reply(new SendMessageToXL.Resp(), 0);
         // A share reply with code 0 gives Lua the success message.
-        assertEquals(Arrays.asList("call 3 {\"msg\":\"分享成功\"}", "release 3"), lua());
+        replyShareSuccess(3);
     }
 
     @Test
@@ -128,8 +135,7 @@
         assertNull(nextRequest());
 
         AppActivity.xiangLiaoShareImage(imageFile(), 4);
-        Intent request = shareRequest();
-        assertEquals(XLConstants.T_IMAGE, request.getStringExtra("share_type"));
+        Intent request = shareRequest(XLConstants.T_IMAGE);
         assertTrue(request.getByteArrayExtra("image_image_data").length > 0);
         // No reply is delivered in this test, and Lua sees just one release of handler 4 and no
         // call to it.
@@ -137,23 +143,29 @@
     }
 
     @Test
-    public void shareImageUrlCarriesTheUrl() {
-        install(XLConstants.DS_PACKAGE_NAME);
-        // An image given by URL travels as the image_image_path extra, not as image data.
+    public void shareImageUrlCarriesTheUrlAndTheReplyGivesSuccess() {
+        install(XLConstants.DS_PACKAGE_NAME);
+        // An image given by URL is still an image share, and it travels as the image_image_path
+        // extra, not as image data.
         AppActivity.xiangLiaoShareImageUrl("http://game/shot.png", 5);
-        assertEquals("http://game/shot.png", shareRequest().getStringExtra("image_image_path"));
+        Intent request = shareRequest(XLConstants.T_IMAGE);
+        assertEquals("http://game/shot.png", request.getStringExtra("image_image_path"));
+        assertNull(request.getByteArrayExtra("image_image_data"));
+
+        replyShareSuccess(5);
     }
 
     @Test
     public void shareLinkCarriesTitleDescriptionAndLink() {
         install(XLConstants.DS_PACKAGE_NAME);
         AppActivity.xiangLiaoShareLink("title", "desc", "http://game/link", 6);
-        Intent request = shareRequest();
-        assertEquals(XLConstants.T_LINK, request.getStringExtra("share_type"));
+        Intent request = shareRequest(XLConstants.T_LINK);
         assertEquals("title", request.getStringExtra("xl_object_title"));
         assertEquals("desc", request.getStringExtra("xl_object_desc"));
         // The link goes in text_content, the same extra that a text share uses for its text.
         assertEquals("http://game/link", request.getStringExtra("text_content"));
+
+        replyShareSuccess(6);
     }
 
     @Test
@@ -176,6 +188,42 @@
         assertEquals("title", read.mediaMessage.title);
         assertEquals("desc", read.mediaMessage.description);
         assertEquals("http://game/link", ((XLLinkObject) read.mediaMessage.mediaObject).shareUrl);
+        assertTrue(read.checkArgs());
+    }
+
+    @Test
+    public void aTextRequestBundleReadsBack() {
+        SendMessageToXL.Req req = new SendMessageToXL.Req();
+        req.transaction = XLConstants.T_TEXT;
+        req.scene = 2;
+        req.mediaMessage = new XLMediaMessage(new XLTextObject("hi"));
+        req.mediaMessage.title = "title";
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+
+        // A text request comes back as a text message that still passes checkArgs.
+        SendMessageToXL.Req read = new SendMessageToXL.Req(bundle);
+        assertEquals(XLConstants.T_TEXT, read.transaction);
+        assertEquals(2, read.scene);
+        assertEquals("title", read.mediaMessage.title);
+        assertEquals(XLMediaObject.TYPE_TEXT, read.mediaMessage.getType());
+        assertTrue(read.checkArgs());
+    }
+
+    @Test
+    public void anImageRequestBundleReadsBack() {
+        XLImageObject image = new XLImageObject();
+        image.imageData = new byte[] {1, 2, 3};
+        SendMessageToXL.Req req = new SendMessageToXL.Req();
+        req.transaction = XLConstants.T_IMAGE;
+        req.mediaMessage = new XLMediaMessage(image);
+        Bundle bundle = new Bundle();
+        req.toBundle(bundle);
+
+        // The image data reads back byte for byte, so the read request still passes checkArgs.
+        SendMessageToXL.Req read = new SendMessageToXL.Req(bundle);
+        assertEquals(XLConstants.T_IMAGE, read.transaction);
+        assertArrayEquals(new byte[] {1, 2, 3}, ((XLImageObject) read.mediaMessage.mediaObject).imageData);
         assertTrue(read.checkArgs());
     }
 
